The temporary token request gives up at the first problem. One dropped connection or one server error makes the whole transfer fail, although the same request would often succeed moments later. If the reply breaks off while it is being read, the registered callback is told nothing at all.

Please let the token request survive short disturbances by trying again a small, bounded number of times within a few seconds. If it still fails, report the usual failure once with the same text. Refusals, empty replies and unusable replies should still fail immediately, and a cancelled request must stay cancelled.

The engine gets temporary credentials over HTTP before it can build an ObsClient, and initOSS goes through getUploadSTSToken to do so. The request is sent once with enqueue. Its onFailure calls mCallback?.onFailure("获取sts认证失败") straight away, whatever the IOException was. A momentary loss of signal is therefore treated exactly like a permanent fault, and the caller's own callback never runs.

The status check has the same weakness. When response.isSuccessful is false, the code closes the response, reports the failure and returns. A 503 from a server that is restarting and a 404 from a wrong path end in the same way, although only the 503 has a fair chance of going away without anyone changing anything.

The third problem is worse, because it is silent. The line val data = response.body!!.string() sits outside the try block that starts further down. If the connection drops after the headers have arrived, string() throws an IOException out of onResponse. OkHttp has already handed over the response by then, so it only logs the exception and does not call onFailure. Neither mCallback nor the caller hears anything, which contradicts the header comment's claim that every failure is reported.

All three cases need one decision: either try again or report. I put that decision in retryOrFail and move the sending into requestToken, which takes the request and the number of repeats already made. getUploadSTSToken still builds the request and then starts with a count of 0. Since the count travels as a parameter and is not a field, two overlapping initOSS calls cannot use up each other's attempts.

I considered an OkHttp interceptor on the client from OHCFactory, but that client is probably shared with other requests, and some of those may not be safe to send twice. Asking for temporary credentials again should be harmless, since a second answer simply carries another usable set. That argument holds for this endpoint only, so the retry belongs here.

A retry with no pause would often run into the same disturbance, so there has to be a wait. Thread.sleep inside the OkHttp callback would be the shortest way to write it, but it would occupy a dispatcher thread and one of the slots for that host. I use a Handler on the main looper instead. The main thread only calls enqueue, which returns at once, so the network work and the caller's callback stay on an OkHttp worker thread.

Two repeats with waits of 1000 and 2000 milliseconds seem a reasonable limit. The wait is TOKEN_RETRY_DELAY_MILLIS shl retryCount, so it doubles with each repeat. In the worst case the waiting adds 3000 milliseconds, plus the time that the two further attempts take. A caller notices this as a later failure report, so the comment on initOSS has to say so.

Take a server that answers 503 twice and then sends a good reply. Under the present lines the first 503 produces the failure text and nothing more happens. With the new lines, the 503 at count 0 schedules a repeat after 1000 milliseconds, and the 503 at count 1 schedules one after 2000 milliseconds. The attempt at count 2 succeeds, the client is built, the caller's callback runs, and no failure is reported.

Now take a device that stays offline. Today onFailure reports once after the first attempt. With the new lines, the attempts at counts 0 and 1 each schedule another one. At count 2 the condition retryCount >= TOKEN_MAX_RETRY is true, so the failure is reported, still exactly once and with the same text. For a 404 nothing changes: response.code >= 500 is false, so the failure is reported immediately, as it is now.

I limit the status retry to 500 and above because a request that the server has refused would be refused again in the same form. An empty reply, missing data and a parsing error also stay final. The existing catch covers callBack?.let { it(obsClient) } as well, so an exception from the caller's code ends there too. It must not lead to a retry, because the caller's callback would then run a second time, so that catch keeps reporting directly.

A cancelled call also arrives in onFailure as an IOException. Sending it again would undo what someone deliberately stopped, so retryOrFail checks call.isCanceled() first and reports the failure as today. OkHttp also cancels a call when an overall call timeout expires, so such a timeout would not be repeated. Connect and read timeouts are not affected. Whether normOHC sets a call timeout still has to be checked, but failing at once in that case is what happens today.

The longer window makes the choice of callback more noticeable. The present code reads mCallback at the moment of failure, and I keep that. If another callback is registered during a wait, it receives the failure, and if none is registered, nobody does. I state this on registerCallBack. Unregistering does not stop a waiting repeat, just as it does not stop a running request now, so a late success still runs the caller's callback.

The engines for download, breakpoint upload and multipart upload all extend this class, so its members have to keep their signatures. initOSS, registerCallBack and the protected fields stay as they are, and everything new is private. The failure text currently appears in several branches, and the final failure after the retries needs it too. I collect it in reportTokenFailure so that every path reports identically. The Handler is created lazily, so constructing an engine does not touch the looper.

A test with a mock web server should cover two 503 replies followed by a valid one, expecting three requests, one run of the caller's callback and no failure. Three 503 replies should give three requests and one failure. A 404 and an empty 200 reply should each give one request and one failure. A body cut off midway should be requested again, and a call cancelled in flight should not be. The test has to let the main looper advance, otherwise the delayed repeats never start.

@@ -1,12 +1,15 @@
 /*
  * Builds an OBS client from temporary credentials fetched over HTTP. initOSS posts the bucket name
  * to the token endpoint, parses the reply and creates the client with the returned keys, bucket
- * and endpoint. It then runs the caller's callback on the OkHttp worker thread. Every failure,
- * whether network, HTTP status, empty body or parsing, is reported only through the single
- * registered callback, and in that case the caller's callback never runs.
+ * and endpoint. It then runs the caller's callback on the OkHttp worker thread. A network error, a
+ * reply that breaks off or a 5xx status is retried a few times before it counts as a failure.
+ * Every failure, whether network, HTTP status, empty body or parsing, is reported only through the
+ * single registered callback, and in that case the caller's callback never runs.
  */
 package com.galletia.elevator.base
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.LogUtils
 import com.obs.services.BasicObsCredentialsProvider
@@ -37,8 +40,13 @@
     protected var bucketName = ObsConfig.bucketName
     protected var endPointType: String = "1"
 
+    // Only schedules the next token attempt; the request itself still runs on an OkHttp thread.
+    private val tokenRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Nothing happens synchronously; obsClient stays as it was until the token request succeeds.
+     * Short disturbances are retried first, so a failure may be reported only some seconds after
+     * this call.
      */
     open fun initOSS(callback: () -> Unit) {
         getUploadSTSToken {
@@ -90,24 +98,47 @@
         val request = Request.Builder().url(url)
             .post(JsonUtils.toJson(map).toRequestBody("application/json".toMediaType()))
             .build()
+        requestToken(request, 0, callBack)
+    }
+
+    /**
+     * Sends the token request once. retryCount is the number of repeats already made for it.
+     */
+    private fun requestToken(
+        request: Request,
+        retryCount: Int,
+        callBack: ((obsClient: ObsClient?) -> Unit)?
+    ) {
         OHCFactory.getInstance().normOHC.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mCallback?.onFailure("获取sts认证失败")
+                retryOrFail(call, retryCount, callBack)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful || response.body == null) {
                     // Closing releases the connection, since the body is not read on this path.
                     response.close()
-                    mCallback?.onFailure("获取sts认证失败")
+                    // A server error may pass by itself; any other refusal would only be repeated.
+                    if (response.code >= 500) {
+                        retryOrFail(call, retryCount, callBack)
+                    } else {
+                        reportTokenFailure()
+                    }
                     return
                 }
                 // The body can be read only once, so data is the only copy of the reply.
-                val data = response.body!!.string()
+                val data = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure any more once the response has been delivered,
+                    // so a reply that breaks off has to be handled here.
+                    retryOrFail(call, retryCount, callBack)
+                    return
+                }
                 // the response carries the temporary credentials, so only the completion is logged
                 LogUtils.d("完成获取obs临时token")
                 if (TextUtils.isEmpty(data)) {
-                    mCallback?.onFailure("获取sts认证失败")
+                    reportTokenFailure()
                     return
                 }
                 try {
@@ -125,17 +156,44 @@
                         )
                         callBack?.let { it(obsClient) }
                     } else {
-                        mCallback?.onFailure("获取sts认证失败")
+                        reportTokenFailure()
                     }
                 } catch (e: Exception) {
-                    mCallback?.onFailure("获取sts认证失败")
+                    // Never retried: the caller's callback may already have run.
+                    reportTokenFailure()
                 }
             }
         })
     }
 
     /**
-     * Keeps only one callback; a second registration replaces the first.
+     * Repeats the token request while repeats are left and reports the failure otherwise. The wait
+     * doubles with each repeat, and no OkHttp thread is held during it.
+     */
+    private fun retryOrFail(
+        call: Call,
+        retryCount: Int,
+        callBack: ((obsClient: ObsClient?) -> Unit)?
+    ) {
+        // A cancelled call was stopped on purpose, so it must not be sent again.
+        if (call.isCanceled() || retryCount >= TOKEN_MAX_RETRY) {
+            reportTokenFailure()
+            return
+        }
+        val delayMillis = TOKEN_RETRY_DELAY_MILLIS shl retryCount
+        LogUtils.d("获取obs临时token失败，${delayMillis}毫秒后重试")
+        tokenRetryHandler.postDelayed({
+            requestToken(call.request(), retryCount + 1, callBack)
+        }, delayMillis)
+    }
+
+    private fun reportTokenFailure() {
+        mCallback?.onFailure("获取sts认证失败")
+    }
+
+    /**
+     * Keeps only one callback; a second registration replaces the first. A token failure goes to
+     * the callback that is registered when the last attempt ends.
      */
     fun registerCallBack(callBack: ObsAbstractCallback){
         this.mCallback=callBack
@@ -155,5 +213,13 @@
         }
     }
 
+    private companion object {
+        // Repeats after the first token request, so at most three requests are sent.
+        const val TOKEN_MAX_RETRY = 2
+
+        // Wait before the first repeat, in milliseconds.
+        const val TOKEN_RETRY_DELAY_MILLIS = 1000L
+    }
+
 
 }
